The substring searches in the axis context service do not match what the user types. A scheme name or context name containing '%' or '_' is passed to the like condition unescaped, so "50%" or "a_b" match far more than intended. A null context name in the per-entry name lookup is searched as the text "null", and whitespace-only or padded search text is taken literally. Both substring searches should match the typed text as a literal substring, ignore surrounding whitespace, and treat blank or null text as "no name condition".

The service has two places that do a substring search with a like condition. The shared filter builder, buildWhereClause, turns a non-empty scheme name into the pattern "%" + name + "%" and adds "scheme.schemeName like :schemeName". The per-entry lookup, getCtxListByContextName, does the same with the context name and always adds "contextName like :contextName" next to the entry condition. In both places the text is copied into the pattern without any treatment.

That is the cause of the problem. In a like pattern, '%' stands for any run of characters and '_' for any single character. Someone searching for the scheme "50%" gets the pattern "%50%%", which matches every scheme name containing "50". Someone searching for "a_b" also matches "axb" and "a-b". The search box is meant to find names that contain what was typed, so the wildcard meaning of those two characters is never what the user wants.

The per-entry lookup has a second flaw, and its own comment admits it. A null name is concatenated into the literal "%null%", so the query looks for names that contain the word null. An empty string gives "%%", which lists every named context of the entry. The two cases that both mean "no name given" behave completely differently. The scheme name filter already skips null and empty text through StringUtils.isNotEmpty. A string of only spaces still passes that check, though, and becomes "%  %", which finds names with two spaces in them. Text typed with a stray leading or trailing space also misses names that do not contain that space.

What I want is one consistent rule for free-text name searches in this service. The text is trimmed. If nothing is left, no condition is added. Otherwise the remaining text matches as a literal substring. The exact-match conditions (context name in the shared filter, scheme id, entry id) are not searches and stay as they are.

For the literal match I need an escape character and an escape clause in the HQL. A backslash is the usual choice, but I avoid it. Some databases treat a backslash inside a string literal as an escape of its own, so "escape '\'" can break the generated SQL there. A plain character such as '!' means the same thing everywhere. So I define one constant for the escape character and one for the clause " escape '!' ", and every like condition in the service uses them. The pattern builder then puts the escape character in front of each '%', each '_' and each '!' in the text, and wraps the result in '%'. The escape character itself has to be escaped as well. Otherwise a typed "!" followed by a letter would become an invalid or wrong escape sequence.

I put that into a small private static helper next to the field, because both search sites need exactly the same treatment. The helper also trims, so the call sites only decide whether to add the condition at all. The other option is to escape inline at each site, as the current code concatenates inline. That would mean repeating the loop and the trimming twice, and the two copies would drift apart the first time someone adds a third search.

Here is a worked example. For "50%_a" the helper produces "%50!%!_a%". The '%' and '_' carry a '!' in front of them, and the outer '%' stays as the wildcard. With " escape '!' " after the parameter, the database matches only names containing the exact characters 50%_a. For "  方案 " the helper trims to "方案" and gives "%方案%". That is the same pattern as today for untrimmed input without special characters, so ordinary searches keep their results.

In the shared filter the scheme check changes from isNotEmpty to isNotBlank. An empty or null scheme name still adds nothing, as today, and now a whitespace-only name adds nothing too. The condition becomes "scheme.schemeName like :schemeName" followed by the escape clause, and the parameter comes from the helper. The count query goes through the same builder, so the count keeps matching the unpaged list with no separate change. The inline comment with the "方案" example is updated with an escaped example, so it no longer claims the raw text is simply wrapped in '%'.

getCtxListByContextName is rebuilt around a StringBuilder. The entry condition is always present, as before. The name condition and its parameter are added only when the name is not blank. Here are the present and new results for a null name and entry "E1". Today the parameters are contextName "%null%" and entryId "E1", and the result is only contexts named like "...null...". With the new lines there is only the entryId "E1" and no name condition, so every context of entry E1 comes back. For the name "a_b" today's pattern "%a_b%" also returns "axb". The new pattern "%a!_b%" with the escape clause returns only names that contain "a_b".

One side effect needs stating. An empty name used to give "%%", which leaves out contexts whose contextName is null in the database, because like never matches null. With no condition those contexts now appear too. I think that is right, since "no name given" should not filter on the name at all, but the task says blank text adds no name condition, so this is the intended behaviour.

The javadoc of buildWhereClause says the scheme name "matches as a substring" and that null or empty fields add no condition. Both statements need adjusting: the match is a literal substring of the trimmed text, and a blank scheme name is skipped too. The header comment of the file describes what the service offers, so it gets a sentence on the literal search rule. A reader should not have to find the helper to learn that wildcards are escaped.

I also check that nothing depends on the old wildcard behaviour by design. The method names and signatures stay the same, so any caller compiles as before. Only the matching of search text that contains '%' or '_', that is null or empty, or that has surrounding or only whitespace, changes, and that is what the task asks for. The HQL escape syntax is standard in Hibernate's query language and maps directly to the SQL escape clause.

A test should pin down the patterns and the conditions. The helper should turn "50%_a" into "%50!%!_a%", "x!y" into "%x!!y%", and " ab " into "%ab%". The shared filter with a scheme name of spaces should add no scheme-name parameter, and with "50%" should put "%50!%%" into the map and include the escape clause in the query. getCtxListByContextName with a null or blank name should put only entryId into the parameter map. Against a database, a scheme named "50% off" should be found by "50%", and one named "500 off" should not.

@@ -1,7 +1,9 @@
 /*
  * Spring service for axis contexts. It serves filtered and paged lists, counts, name lookups and
  * deletes. The list and count queries share one filter builder, which fills the parameter map in
- * step with the HQL clause it writes. Each delete first removes the axis values bound to a
+ * step with the HQL clause it writes. Every substring search treats the trimmed text literally:
+ * the like wildcards '%' and '_' in it are escaped, and blank text adds no name condition.
+ * Each delete first removes the axis values bound to a
  * context's key through the value service, and only then removes the context rows.
  */
 package net.obsavex.fusion.data.service.impl;
@@ -29,9 +31,40 @@
 	private ImAxisValueService axisValueService;
 
 	/**
+	 * Escape character used in every like condition of this service. It is a plain character
+	 * rather than a backslash, so the HQL literal means the same on every database.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** The escape clause written right after each like parameter. */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "' ";
+
+	/**
+	 * Turns search text into a like pattern that matches the trimmed text as a literal substring.
+	 * The wildcards '%' and '_' and the escape character itself are each prefixed with the escape
+	 * character, and the result is wrapped in '%'. For example, " 50%_a " becomes "%50!%!_a%".
+	 * Callers add the condition only for text that is not blank.
+	 */
+	private static String containsPattern(String text) {
+		String trimmed = StringUtils.trim(text);
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * Builds the shared HQL from-and-filter part and fills param with one named value per added
-	 * condition, so the list and count queries filter alike. Scheme name matches as a substring;
-	 * context name, scheme id and entry id match exactly. Null or empty fields add no condition.
+	 * condition, so the list and count queries filter alike. Scheme name matches as a literal
+	 * substring of the trimmed text, with like wildcards escaped; context name, scheme id and entry
+	 * id match exactly. Null or empty fields add no condition, and neither does a blank scheme name.
 	 */
 	private StringBuilder buildWhereClause(ImAxisContext ctx, Map<String, Object> param) {
 		// The left join keeps contexts without a scheme in the result when no scheme condition is
@@ -43,11 +76,11 @@
 			param.put("contextName", ctx.getContextName());
 		}
 		if (ctx.getScheme() != null) {
-			if (StringUtils.isNotEmpty(ctx.getScheme().getSchemeName())) {
-				where.append(" and scheme.schemeName like :schemeName ");
-				// For example, the name "方案" becomes "%方案%", so any scheme whose name contains it
-				// matches.
-				param.put("schemeName", "%" + ctx.getScheme().getSchemeName() + "%");
+			if (StringUtils.isNotBlank(ctx.getScheme().getSchemeName())) {
+				where.append(" and scheme.schemeName like :schemeName").append(LIKE_ESCAPE_CLAUSE);
+				// For example, the name "方案" becomes "%方案%" and "50%" becomes "%50!%%", so only
+				// schemes whose name contains the typed text literally match.
+				param.put("schemeName", containsPattern(ctx.getScheme().getSchemeName()));
 			}
 			if (StringUtils.isNotEmpty(ctx.getScheme().getSchemeId())) {
 				where.append(" and scheme.schemeId = :schemeId ");
@@ -140,13 +173,18 @@
 		super.executeSql(" DELETE FROM IM_AXIS_CONTEXT WHERE SCHEME_ID = :schemeId ", param);
 	}
 
+	/** Contexts of the entry whose name contains the given text literally. */
 	@Override
 	public List<ImAxisContext> getCtxListByContextName(String contextName, String entryId) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Substring match on the name. A null name becomes the literal "%null%" by string
-		// concatenation.
-		param.put("contextName", "%" + contextName + "%");
+		StringBuilder hql = new StringBuilder("from ImAxisContext where entry.entryId = :entryId ");
 		param.put("entryId", entryId);
-		return super.find("from ImAxisContext where contextName like :contextName and entry.entryId = :entryId", param);
+		// Literal substring match on the trimmed name, with like wildcards escaped. A null or blank
+		// name adds no name condition, so every context of the entry is returned.
+		if (StringUtils.isNotBlank(contextName)) {
+			hql.append(" and contextName like :contextName").append(LIKE_ESCAPE_CLAUSE);
+			param.put("contextName", containsPattern(contextName));
+		}
+		return super.find(hql.toString(), param);
 	}
 }
